The organization ranking parser is registered once and reused for every ranking packet, but its record of which section is open survives from one packet to the next. If a packet breaks off inside a section, the next summary can be misread: its own sections may be skipped and the previous packet's lists delivered instead. Every packet should be read from a clean state.

Sections sit side by side, so an item should land in at most one list, that of the most recently opened section, and in none once that section has closed. Well-formed packets must give the same summary as today.

The parser keeps its position in the document in six booleans, inMyOrg through inWeekKge. Each one goes true on a section's start tag and false on its end tag, and nothing else touches them. parseIQPackage creates a new OrganizationAllRank for each packet, and the comment above that line says this is done in case the parser instance is reused. The flags and the five list fields get no such treatment.

Reuse is the normal case. XmppParseConfigue puts one new OrganizationAllRankParser() into its callback map under the ranking namespace, so the same object most likely serves every ranking reply for as long as that map lives. Whatever a packet leaves in the fields is there when the next one starts.

For the flags, that only matters when a section opens and its end tag never arrives. parseIQPackage declares throws Exception, and parseXml probably gives up with an exception on truncated or malformed text. I still have to check exactly how it fails. The end tag handler's own comment already concedes the point: a section that never closes leaves its flag set.

The worst flag to leave set is inMyOrg, because its branch is tested before all the others except the myorg tag itself. Say the first packet has a complete headlines section with one item whose fileid is "a", then opens myorg and breaks off. Now inMyOrg is true and touTiaoList still holds "a". The second packet has a headlines section with one item whose fileid is "b". Its headlines start tag falls into the inMyOrg branch, matches none of the field names and is ignored, and so is its item. Then the headlines end tag arrives and processEndTag calls allRank.setTouTiaoList(touTiaoList) with the old list. The fresh summary carries "a", and "b" is lost without any error.

With the state cleared at the start of each packet, the same second packet starts outside every section. Its headlines start tag creates a new list, the item "b" goes into it, and the end tag attaches that list. The summary then describes the packet that was actually received.

The smallest repair would be to set the six booleans to false in parseIQPackage. That would cure this symptom, but it keeps a representation that allows states nobody wants, such as two sections open at once, and it gives the next person who adds a section one more flag to remember in a third place. The code really asks a single question, namely which section we are in, so I want a single field to answer it. An enum named Section with a NONE value, held in currentSection, does that, and resetting it takes one assignment.

The one-field form also settles what the item branch does. Today it is five separate ifs, so an item is added to every list whose flag is set. Take a second example: a weekglory element nested inside headlines, holding one item with id "5". Under the present lines both flags are true, so the item becomes an OrganizationTouTiao in touTiaoList as well as an OrganizationWeiWangRank with id 5. The headlines entry is nonsense, since it is read from attributes the item probably lacks. Under the new lines currentSection is WEEK_GLORY, so only weiWangRankList gets the item.

There is a price for such nesting. Once the inner section closes, the parser is in no section, so a later item directly under the outer headlines element is dropped, whereas today it would still be added to touTiaoList. I considered a stack of open sections to bring the outer one back. The element names and the one-list-per-section design suggest siblings, and a stack would support a shape the format does not appear to have. The rule that opening a section ends the one before is simpler, and the task states it outright.

Closing needs some care. Inside myorg an unknown element is ignored on its start tag, but its end tag still reaches processEndTag. If a headlines element sat inside myorg, clearing the state unconditionally on its end tag would throw the parser out of myorg too early, and the remaining fields would be missed. Today that cannot happen, because the headlines end tag only clears inHeadlines. So leaveSection goes back to NONE only when the section being closed is the current one.

I leave the attaching of lists as it is: each ranking end tag hands its list to allRank whatever the current section is. That is also why the five lists should be cleared per packet and not just the section. In the nested headlines case no new list is created, so the end tag would attach whatever the field last held, possibly from an earlier packet. After the reset it can only hold something from this packet, or null.

Setting those fields to null is safe for the item branch. A ranking section becomes current only in the same branch that creates its ArrayList, so whenever currentSection is HEADLINES, touTiaoList has already been created, and the same goes for the other four. An item seen while the section is NONE matches no condition and never touches a list.

While the start tag handler is being reworked, I move the reading of the myorg fields into its own method. The handler then no longer reads those fields itself, and the rule that myorg swallows every start tag inside it is one call. The field handling moves over unchanged, including the fact that logo and largelogo both go to setMyOrganizationLargeLogo. That looks questionable, but altering it would change results nobody has asked to change. The ranking item bodies stay where they are, since they are already grouped one block per section and only their conditions need to change.

Some comments stop being true and have to follow: the class header, which speaks of boolean flags, the note on the flags themselves, the one on the separate ifs, and the one in processEndTag. For a packet whose sections sit side by side and all close, the lists, their order and the setters called are the same as before. The reset does not make the shared instance safe for two packets parsed at the same time; the summary field already rules that out.

A test should feed one parser instance two packets in a row, the first broken off inside myorg after a complete headlines section, and check that the second summary holds "b" and not "a". A second case should break off inside a ranking section and check that the next packet is unaffected. I would add the nested weekglory item landing in one list only, a foreign element inside myorg followed by a further field that must still be read, and an ordinary packet with all six sections to pin down that its result does not move.

@@ -2,8 +2,8 @@
  * Turns a result IQ holding an organization ranking summary into one OrganizationAllRank and hands
  * it to the listener when the document ends. parseIQPackage creates a fresh summary and passes
  * this instance to parseXml as the event callback. processResultStartTag fills the summary as
- * elements arrive and uses boolean section flags to decide which list an item belongs to.
- * processEndTag attaches each finished list to the summary and clears its flag, so a section's
+ * elements arrive and uses the current section to decide which list an item belongs to.
+ * processEndTag attaches each finished list to the summary and leaves the section, so a section's
  * list reaches the summary only after its closing tag is seen.
  */
 package net.welvelix.parser.iq;
@@ -39,16 +39,24 @@
     private ArrayList<OrganizationKGeRank> kGeRankList;
 
     /**
-     * Each flag is true between a section's start and end tag and picks the branch for the items
-     * nested in it. Only processEndTag clears a flag, so every opened section relies on its
-     * closing tag to switch it off.
-     */
-    private boolean inMyOrg = false;
-    private boolean inHeadlines = false;
-    private boolean inWeekGlory = false;
-    private boolean inWeekFlowers = false;
-    private boolean inWeekActive = false;
-    private boolean inWeekKge = false;
+     * The parts of the document that decide how a nested element is read. NONE stands for
+     * everything outside a section, where items are dropped.
+     */
+    private enum Section {
+        NONE,
+        MY_ORG,
+        HEADLINES,
+        WEEK_GLORY,
+        WEEK_FLOWERS,
+        WEEK_ACTIVE,
+        WEEK_KGE
+    }
+
+    /**
+     * The section opened most recently, or NONE once that section has closed. Sections are
+     * siblings, so opening one ends the one before it. parseIQPackage resets this for each packet.
+     */
+    private Section currentSection = Section.NONE;
 
     @Override
     protected void dispatchEvent() {
@@ -67,6 +75,9 @@
         // A new summary for each packet keeps values from an earlier packet out of this one if the
         // parser instance is reused.
         allRank = new OrganizationAllRank();
+        // The section state belongs to one packet too. An earlier packet that broke off inside a
+        // section must not decide how this one is read.
+        resetSections();
         parseXml(iq, fromJID, this);
     }
 
@@ -91,48 +102,31 @@
 
     @Override
     public void processResultStartTag(String elementName) {
-        // This check comes first, so while inside myorg the myorg branch handles every start tag.
+        // This check comes first, so while inside myorg every start tag goes to readMyOrgField.
         // Names such as item, more or headlines are ignored there instead of falling through to
         // the later cases.
         if ("myorg".equals(elementName)) {
-            inMyOrg = true;
-        } else if (inMyOrg) {
-            if("id".equals(elementName)) {
-                // Integer fields in this parser go through NumericUtils.parseInt with 0 as the
-                // second argument.
-                allRank.setMyOrganizationId(NumericUtils.parseInt(readElementText() , 0));
-            } else if ("logo".equals(elementName)) {
-                allRank.setMyOrganizationLargeLogo(readElementText());
-            } else if ("largelogo".equals(elementName)) {
-                allRank.setMyOrganizationLargeLogo(readElementText());
-            } else if ("name".equals(elementName)) {
-                allRank.setMyOrganizationName(readElementText());
-                allRank.setMyOrganizationNameColor(getAttValue("color"));
-            } else if ("rank".equals(elementName)) {
-                allRank.setMyOrganizationRank(NumericUtils.parseInt(readElementText() , 0));
-            } else if ("title".equals(elementName)) {
-                allRank.setMyOrganizationTitle(readElementText());
-            } else if("weekgp".equals(elementName)) {
-                allRank.setMyOrganizationWeekGp(NumericUtils.parseInt(readElementText() , 0));
-            }
+            currentSection = Section.MY_ORG;
+        } else if (currentSection == Section.MY_ORG) {
+            readMyOrgField(elementName);
         } else if ("headlines".equals(elementName)) {
             // A new list at each section start means a repeated headlines section replaces the
             // earlier list rather than extending it. With two headlines sections, allRank ends up
             // holding the second one's items.
             touTiaoList = new ArrayList<OrganizationTouTiao>();
-            inHeadlines = true;
+            currentSection = Section.HEADLINES;
         } else if ("weekglory".equals(elementName)) {
             weiWangRankList = new ArrayList<OrganizationWeiWangRank>();
-            inWeekGlory = true;
+            currentSection = Section.WEEK_GLORY;
         } else if ("weekflowers".equals(elementName)) {
             hotRankList = new ArrayList<OrganizationHotRank>();
-            inWeekFlowers = true;
+            currentSection = Section.WEEK_FLOWERS;
         } else if ("weekactive".equals(elementName)) {
             activeRankList = new ArrayList<OrganizationActiveRank>();
-            inWeekActive = true;
+            currentSection = Section.WEEK_ACTIVE;
         } else if ("weekkge".equals(elementName)) {
             kGeRankList = new ArrayList<OrganizationKGeRank>();
-            inWeekKge = true;
+            currentSection = Section.WEEK_KGE;
         } else if ("more".equals(elementName)) {
             // Only the exact text true stores true; any other text, such as TRUE, stores false.
             if ("true".equals(readElementText())) {
@@ -141,10 +135,10 @@
                 allRank.setOrganizationMore(false);
             }
         } else if ("item".equals(elementName)) {
-            // These are separate ifs, not an else chain, so an item is added to every list whose
-            // flag is set. With sections that do not overlap, at most one flag is true, and an
-            // item outside every section is dropped.
-            if (inHeadlines) {
+            // An item goes to the list of the current section only. The start tag that made the
+            // section current also created its list, so the list is never null here. An item
+            // outside every section is dropped.
+            if (currentSection == Section.HEADLINES) {
                 OrganizationTouTiao touTiao = new OrganizationTouTiao();
                 touTiao.setTouTiaoFileId(getAttValue("fileid"));
                 touTiao.setTouTiaoOrgId(NumericUtils.parseInt(getAttValue("orgid") , 0));
@@ -153,9 +147,7 @@
                 touTiao.setTouTiaoUrl(getAttValue("url"));
                 touTiao.setAdLink(getAttValue("adlink"));
                 touTiaoList.add(touTiao);
-            }
-
-            if (inWeekGlory) {
+            } else if (currentSection == Section.WEEK_GLORY) {
                 OrganizationWeiWangRank weiWangRank = new OrganizationWeiWangRank();
                 weiWangRank.setOrganizationId(NumericUtils.parseInt(getAttValue("id") , 0));
                 weiWangRank.setOrganizationLog(getAttValue("logo"));
@@ -172,9 +164,7 @@
                 weiWangRank.setOrganizationRank(NumericUtils.parseInt(getAttValue("rank") , 0));
                 weiWangRank.setOrgLargeLog(getAttValue("largelogo"));
                 weiWangRankList.add(weiWangRank);
-            }
-
-            if (inWeekFlowers) {
+            } else if (currentSection == Section.WEEK_FLOWERS) {
                 OrganizationHotRank hotRank = new OrganizationHotRank();
                 hotRank.setOrganizationId(NumericUtils.parseInt(getAttValue("id") , 0));
                 hotRank.setOrganizationLog(getAttValue("logo"));
@@ -187,9 +177,7 @@
                 hotRank.setOrganizationRank(NumericUtils.parseInt(getAttValue("rank") , 0));
                 hotRank.setOrgLargeLog(getAttValue("largelogo"));
                 hotRankList.add(hotRank);
-            }
-
-            if (inWeekActive) {
+            } else if (currentSection == Section.WEEK_ACTIVE) {
                 OrganizationActiveRank activeRank = new OrganizationActiveRank();
                 activeRank.setOrganizationId(NumericUtils.parseInt(getAttValue("id") , 0));
                 activeRank.setOrganizationLog(getAttValue("logo"));
@@ -202,9 +190,7 @@
                 activeRank.setOrganizationRank(NumericUtils.parseInt(getAttValue("rank") , 0));
                 activeRank.setOrgLargeLog(getAttValue("largelogo"));
                 activeRankList.add(activeRank);
-            }
-
-            if (inWeekKge) {
+            } else if (currentSection == Section.WEEK_KGE) {
                 OrganizationKGeRank kGeRank = new OrganizationKGeRank();
                 kGeRank.setJid(getAttValue("jid"));
                 kGeRank.setNick(getAttValue("nick"));
@@ -225,25 +211,71 @@
 
     @Override
     public void processEndTag(String elementName) {
-        // Closing a section attaches its list and clears its flag. A section that never closes
-        // leaves its list unattached and its flag set.
+        // Closing a section attaches its list and leaves the section. A section that never closes
+        // leaves its list unattached and stays current until the next packet at the latest.
         if ("myorg".equals(elementName)) {
-            inMyOrg = false;
+            leaveSection(Section.MY_ORG);
         } else if ("headlines".equals(elementName)) {
             allRank.setTouTiaoList(touTiaoList);
-            inHeadlines = false;
+            leaveSection(Section.HEADLINES);
         } else if ("weekglory".equals(elementName)) {
             allRank.setWeiWangRankList(weiWangRankList);
-            inWeekGlory = false;
+            leaveSection(Section.WEEK_GLORY);
         } else if ("weekflowers".equals(elementName)) {
             allRank.setHotRankList(hotRankList);
-            inWeekFlowers = false;
+            leaveSection(Section.WEEK_FLOWERS);
         } else if ("weekactive".equals(elementName)) {
             allRank.setActiveRankList(activeRankList);
-            inWeekActive = false;
+            leaveSection(Section.WEEK_ACTIVE);
         } else if ("weekkge".equals(elementName)) {
             allRank.setkGeRankList(kGeRankList);
-            inWeekKge = false;
+            leaveSection(Section.WEEK_KGE);
+        }
+    }
+
+    /**
+     * Forgets the open section and the lists of the packet before.
+     */
+    private void resetSections() {
+        currentSection = Section.NONE;
+        weiWangRankList = null;
+        hotRankList = null;
+        activeRankList = null;
+        touTiaoList = null;
+        kGeRankList = null;
+    }
+
+    /**
+     * Leaves the given section only if it is the current one. The end tag of an ignored element,
+     * such as a headlines element nested in myorg, must not end the section around it.
+     */
+    private void leaveSection(Section section) {
+        if (currentSection == section) {
+            currentSection = Section.NONE;
+        }
+    }
+
+    /**
+     * Reads one element nested in myorg into the summary. Unknown names are ignored.
+     */
+    private void readMyOrgField(String elementName) {
+        if ("id".equals(elementName)) {
+            // Integer fields in this parser go through NumericUtils.parseInt with 0 as the
+            // second argument.
+            allRank.setMyOrganizationId(NumericUtils.parseInt(readElementText() , 0));
+        } else if ("logo".equals(elementName)) {
+            allRank.setMyOrganizationLargeLogo(readElementText());
+        } else if ("largelogo".equals(elementName)) {
+            allRank.setMyOrganizationLargeLogo(readElementText());
+        } else if ("name".equals(elementName)) {
+            allRank.setMyOrganizationName(readElementText());
+            allRank.setMyOrganizationNameColor(getAttValue("color"));
+        } else if ("rank".equals(elementName)) {
+            allRank.setMyOrganizationRank(NumericUtils.parseInt(readElementText() , 0));
+        } else if ("title".equals(elementName)) {
+            allRank.setMyOrganizationTitle(readElementText());
+        } else if ("weekgp".equals(elementName)) {
+            allRank.setMyOrganizationWeekGp(NumericUtils.parseInt(readElementText() , 0));
         }
     }
 }
